When a red-packet response parses but does not behave as expected, there is no way to tell from the parsed object what Gson actually filled in. A list key that arrives with the wrong name and a countdown block sent as hundredHongBao both end up as nulls that look alike. The config should be able to give a readable account of what it holds, key by key, so a failing response can be logged with its cause.

The config class is a plain Gson target. The packet list comes from the key fourHongBao and the button state from btn, both via @SerializedName. The countdown block has no annotation, so it binds only to the exact key hundredHongbao. In every case a mismatch is silent: Gson leaves the field null and nothing records why. The consumer then applies its own expectations. It only shows packets when response.packetList is non-null with exactly four entries, and it reads response.packetState.status without guarding it. So a response with three packets, a missing btn, or a hundredHongBao key with a capital B either does nothing or fails further along. The parsed object offers nothing that says which of these happened.

I want the diagnostic to live on the config itself. Only this class knows which JSON key feeds which field, and this is a parsing concern, not a display one. I could put a logger call in here, but the file uses no logging library, and the caller's HTTP callback is the natural place to decide whether and where to log. So I return a string and leave the logging to the caller. I also avoid overriding toString. That would quietly change what any existing string concatenation or debugger view prints, and the summary I want is phrased in terms of the JSON keys, not the field names. Each ChargePacket gets a small instance method that renders second, hongBaoType and isShow. The outer method then walks the list with it and reports the other two blocks by their JSON key names: fourHongBao, hundredHongbao and btn. A missing block reads as "missing".

Edge cases follow from how Gson fills things. A JSON null inside the array gives a null element, so the walk prints "null" for it instead of dereferencing it. An empty array gives "0 packets" with no braces, which is different from a missing key. The message of PacketState can be null and is appended as is. None of the existing fields, annotations or static helpers change, so parsing and the consumer's reads stay exactly as they are. A test should parse a small JSON string and assert the summary for a full response, for an empty list and for a missing key. It should also check that a capitalised hundredHongBao key is reported as missing.

For example, {"fourHongBao":[{"isShow":true,"second":30,"hongBaoType":1}]} today yields a config whose only visible trace is a one-element list and two nulls. The consumer's size check then skips it, so it never reads packetState.status. With the new method the same object describes itself as RedPacketConfig[fourHongBao=1 packets {second=30, hongBaoType=1, isShow=true}, hundredHongbao=missing, btn=missing]. That names both absent keys and the short list at once.

Adding {"btn":{"status":2,"message":"ok"},"hundredHongbao":{"surplusSeconds":90}} to that input changes the tail to hundredHongbao=surplusSeconds 90, btn=status 2, message ok].

@@ -39,6 +39,13 @@
         public boolean isShow;
         public int second;
         public int hongBaoType;
+
+        /**
+         * Short form of this packet for diagnostics, listing the three values read from JSON.
+         */
+        public String describe() {
+            return "second=" + second + ", hongBaoType=" + hongBaoType + ", isShow=" + isShow;
+        }
 
 
         public static long generateId() {
@@ -110,4 +117,31 @@
     public static long nextPacketId() {
         return 4879620415510048594L;
     }
+
+    /**
+     * Reports, in the order of the JSON keys fourHongBao, hundredHongbao and btn, what Gson
+     * filled in, so that a response that fails later checks can be logged with its cause.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("RedPacketConfig[");
+        if (packetList == null) {
+            sb.append("fourHongBao=missing");
+        } else {
+            sb.append("fourHongBao=").append(packetList.size()).append(" packets");
+            for (int i = 0; i < packetList.size(); i++) {
+                ChargePacket packet = packetList.get(i);
+                sb.append(i == 0 ? " {" : "; {")
+                        .append(packet == null ? "null" : packet.describe()).append('}');
+            }
+        }
+        sb.append(", hundredHongbao=");
+        sb.append(hundredHongbao == null ? "missing" : "surplusSeconds " + hundredHongbao.surplusSeconds);
+        sb.append(", btn=");
+        if (packetState == null) {
+            sb.append("missing");
+        } else {
+            sb.append("status ").append(packetState.status).append(", message ").append(packetState.message);
+        }
+        return sb.append(']').toString();
+    }
 }
